The describe tests cover only the simplest cases. Describe Data Set is checked only against a `select *` grid, where the listed fields match the table's declared order. Describe Database Object is checked only in a schema that holds a single table. Neither test shows that the dialog follows what was actually asked for. A regression that reads the table instead of the query, or that picks the wrong table, would pass unnoticed. I want cases for a grid that selects a reordered subset of columns, and for describing one table while another exists.

Today the data-set test builds a grid from `create table item(id int not null, title varchar(40), price decimal(8, 2))` followed by `select * from item`. It expects ID, TITLE and PRICE in that order. That expectation holds whether the action reads the grid's query columns or the underlying table's columns, because for `select *` the two agree in content and in order. The test cannot tell a correct implementation from one that looks up the table behind the query. The header comment itself says Describe Data Set "lists the columns of a grid's query", and nothing pins that down.

The object test has a similar blind spot. The schema holds only `client`. Typing "CLIENT" and getting CODE and BORN proves that the lookup finds a table. It does not prove that the lookup uses the name from the editor. An implementation that took the first table in the schema, or that filtered loosely, would still produce those two rows.

For the data set I add a test against its own database. It creates the same `item` table and then runs `select title, id from item`. Read through `rows`, the present code can only be checked as ID, TITLE, PRICE for the `select *` grid. The new grid should give "TITLE|CHARACTER VARYING(40)|null|40" followed by "ID|INTEGER|not null|32". The values come straight from the existing expectations for those columns, so only the order and the missing PRICE row are new claims. An implementation that described the table would list three rows starting with ID and fail.

I avoid aliases and computed expressions in the projection. How nullability and size are reported for an aliased or derived column is a property of the driver's result-set metadata that I would be guessing at. Plain column references keep the assertion about the describe feature and not about the database engine.

For the object side I add a test whose script creates two tables, `client(code varchar(5) not null, born date)` and `vendor(id int not null, label varchar(12))`. It then describes "VENDOR". The expected title is "VENDOR", matching the existing check that the title is the object's name. The expected rows are "ID|INTEGER|not null|32" and "LABEL|CHARACTER VARYING(12)|null|12". The INTEGER size of 32 mirrors what the data-set path already reports for `id int not null`. The varchar size follows the pattern already asserted for CODE, where a length of 5 is shown as size 5. Any row from CLIENT appearing here would break the list equality, so cross-table leakage is covered without an extra check.

Both object tests need the same two steps. They put text into the editor on the event thread, then fire DescribeObjectAction through `later` so that the test thread can wait for the dialog or message. The existing test already repeats this pair twice, once with empty text and once with "CLIENT". A third copy would be noise, so I pull the pair into a small private helper that takes the editor and the text. The existing test keeps every assertion. It still expects "Please select object to describe." from `answer("OK")` for empty text, and still checks the CLIENT title and rows. Only the setup lines become calls to the helper. I keep the helper free of waiting. The empty-text case waits on `answer` while the others wait on `window`, so the wait has to stay with the caller.

The `rows` helper stays as it is. It reads four columns and disposes the dialog, which suits every new case. Each new test reads its dialog once, and the title is read before `rows` closes it, in the same order the existing object test uses. Each test uses its own name for `sqlEditor`: "describeprojection" and "describeobjectamong". This probably keeps each script in its own database, so the two `item` tables and the two `client` tables do not collide.

The scripts use the same `;` plus newline separator as the existing data-set script, so running one statement before the final one follows an established pattern. The table names in the editor are upper case for the reason the existing comment gives: H2 stores unquoted identifiers that way. I keep that convention and do not probe case handling, which would be a separate question about the action.

Finally, the header comment describes the two tests. I extend it to say that the data-set case also covers a reordered subset and that the object case also covers choosing one table among several. That way the summary does not undersell what the file checks.

@@ -3,7 +3,9 @@
  * Describe Database Object lists the columns of the table named in the editor text. The rows
  * helper flattens the dialog's table into "|"-joined strings of its first four columns, then
  * disposes the dialog. The object test first checks the message shown when the editor text is
- * empty.
+ * empty. Further cases check that Describe Data Set follows the query's own column list when it
+ * selects a reordered subset, and that Describe Database Object lists only the named table when
+ * the schema holds more than one.
  */
 package com.solnolix.ide.plugin.describe;
 
@@ -50,6 +52,15 @@
         });
     }
 
+    /**
+     * Puts the given text into the editor on the event thread, then starts Describe Database
+     * Object later so the caller can wait for the window or message it opens.
+     */
+    private static void describeObject(final SqlEditorControllerAdapter editor, final String text) throws Exception {
+        onEdt(() -> { editor.setText(text); return null; });
+        later(() -> new DescribeObjectAction().invokeAction(null, null, null, editor));
+    }
+
     @Test
     void describeDataSetListsTheGridsFields() throws Exception {
         // The script creates the table and then selects from it, so the grid shows the three
@@ -64,22 +75,47 @@
     }
 
     @Test
+    void describeDataSetFollowsTheQuerysColumnList() throws Exception {
+        // The query selects two of the three columns in reverse order, so a describe that read the
+        // table instead of the grid would list ID, TITLE and PRICE.
+        final SqlEditorControllerAdapter grid = sqlEditor("describeprojection",
+                "create table item(id int not null, title varchar(40), price decimal(8, 2));\nselect title, id from item");
+
+        later(() -> new DescribeAction().invokeAction(null, null, null, grid));
+
+        assertEquals(List.of("TITLE|CHARACTER VARYING(40)|null|40", "ID|INTEGER|not null|32"),
+                rows(window(DescribeDialogSwing.class)));
+    }
+
+    @Test
     void describeObjectFetchesTheColumnsOfTheNamedTable() throws Exception {
         final SqlEditorControllerAdapter editor = sqlEditor("describeobject",
                 "create table client(code varchar(5) not null, born date)");
         // With empty editor text the action shows only a message, and answer returns the message
         // text it confirmed.
-        onEdt(() -> { editor.setText(""); return null; });
-        later(() -> new DescribeObjectAction().invokeAction(null, null, null, editor));
+        describeObject(editor, "");
         assertEquals("Please select object to describe.", answer("OK"));
 
         // The table name is in upper case, the form in which H2 stores an unquoted identifier.
-        onEdt(() -> { editor.setText("CLIENT"); return null; });
-        later(() -> new DescribeObjectAction().invokeAction(null, null, null, editor));
+        describeObject(editor, "CLIENT");
         final DescribeDialogSwing dialog = window(DescribeDialogSwing.class);
 
         // The dialog's title is the described object's name.
         assertEquals("CLIENT", onEdt(dialog::getTitle));
         assertEquals(List.of("CODE|CHARACTER VARYING(5)|not null|5", "BORN|DATE|null|10"), rows(dialog));
     }
+
+    @Test
+    void describeObjectListsOnlyTheNamedTableAmongSeveral() throws Exception {
+        // Two tables exist; describing the second must not show any column of the first.
+        final SqlEditorControllerAdapter editor = sqlEditor("describeobjectamong",
+                "create table client(code varchar(5) not null, born date);\n"
+                        + "create table vendor(id int not null, label varchar(12))");
+
+        describeObject(editor, "VENDOR");
+        final DescribeDialogSwing dialog = window(DescribeDialogSwing.class);
+
+        assertEquals("VENDOR", onEdt(dialog::getTitle));
+        assertEquals(List.of("ID|INTEGER|not null|32", "LABEL|CHARACTER VARYING(12)|null|12"), rows(dialog));
+    }
 }
